When the WindMill SDK is the active source, getType can return without ever calling the listener. This happens when the object cached under the luck id is not the expected ad kind for the request. It can also happen when the source value changes between the two switch passes, so a type-1 request reaches a branch that ignores it. The caller then waits for a callback that never arrives.

Every WindMill request should end in either an immediate success or a load. One call should also use one consistent source decision from start to finish.

Today getType makes its SDK choice more than once per call. The first switch reads BasisTask.getLuckGGSSource() only for type 1, to decide whether to hand off to AdSdk.Ads.showWindmill. The second switch then reads it again in each of the interstitial, splash and reward branches. The comment on case 1 says the source-7 branch of the second switch only sees types 2 and 3. That holds only if both reads return the same value.

The source value probably comes from a setting that can change at runtime. If the first read gives something other than 7 and the second gives 7, type 1 gets its BASIS_ONE entry and enters the source-7 interstitial branch. There the inner guard `type == 2 || type == 3` is false, so nothing happens. No load starts, no success is reported and no error is sent, and the listener is left hanging.

The second silent path sits inside each WindMill branch. For interstitials the code asks AdStore.Cache.INSTANCE.getAd for the luck id and tests three things. If the result is null, it loads. If it is a WMInterstitialAd, it either reports success or loads. There is no else. If the cache holds some other object under that id, for example a reward or splash ad stored under a shared id, the branch simply falls through.

Splash has the same gap. The nested `instanceof WMSplashAd` block has no alternative. Reward has it too, since the `else if (... instanceof WMRewardAd)` has no final else. In all three cases the instanceof test shows the cache can hold other kinds, but the code never says what to do when it does.

Each of these branches also calls getAd up to three times for one decision: once for the null test, once for instanceof and once for the cast. The decision can therefore rest on different values if the cache is touched in between. It is also simply hard to read, and the interstitial branch repeats the per-type load switch twice.

I want one rule for all three WindMill kinds. A cached object counts as a hit only if it is of the expected WindMill type and isReady() is true. Every other state leads to the same load a plain miss would start: no entry, an entry that is not ready, or an entry of another kind.

Treating a wrong-kind entry as a miss is the behaviour closest to what the code already does for a not-ready ad. The loaders are probably the ones that put ads into the cache, so a fresh load should also replace the stray entry. I considered reporting an error for a wrong-kind entry instead. But a miss already leads to a load, and the caller cannot act on "wrong cached type" any better than on "nothing cached". Loading keeps the caller's experience uniform.

To apply the rule once per kind, I move the WindMill serving into three private static helpers, one each for interstitial, splash and reward. Each reads the cache once into a local, checks `instanceof` together with `isReady()`, and reports success and returns on a hit. Otherwise it calls the matching loader with exactly the arguments used today.

The interstitial helper keeps the per-type split. Type 2 goes through loadInterstitialFallback and type 3 through loadInterstitial, both with a null last argument. Splash keeps loadSplash(context, classifyListener). Reward keeps loadReward(context, basisEntry, classifyListener, null).

The log texts stay as they are, and so do the null checks around success. The interstitial success path calls classifyListener.success() without a null check today. I keep it that way, because adding one is not what this change is about.

For the source, I read getLuckGGSSource once at the top of getType and use that local in case 1 and in all three branches of the second switch. That makes the case-1 comment true by construction, and I reword the comment to say so.

One side effect is that an unknown type such as 5 now reads the source once before ending in the "未找到xBean" error. Before, that path never read it. It is a plain static read, and the error outcome is unchanged. The getType Javadoc gets two sentences describing the single read and the hit/miss rule.

The splash call stays inside the existing try, so an exception from loadSplash still reaches the "开屏加载异常" error callback. The TopOn branches are not touched. The ready WMRewardAd path used to end with an explicit return inside the switch. Since nothing followed it in that case, returning from the helper and then breaking is equivalent.

Take source 7, type 3, with a WMRewardAd cached under the BASIS_TWO entry's luck id. Today the interstitial branch sees a non-null entry that is not a WMInterstitialAd and does nothing. With the helper it calls WindmillLoader.loadInterstitial(context, basisEntry, classifyListener, null). Now take source 7, type 9, with a ready WMRewardAd cached. Today it logs "激励展示" and calls success, and after the change it does exactly the same with no load. For type 1, where the setting would read 0 and then 7, today the call is silent. Now it is decided once as 0 and runs the ATInterstitial path for the BASIS_ONE entry.

A test should pin down several things. With a wrong-kind object cached, each of types 2, 3, 4 and 9 must reach its loader. With a ready ad of the right kind, success is called and no loader runs. With a not-ready ad, the loader runs just as it does for a miss. With getLuckGGSSource stubbed to return different values on successive calls, a type-1 request must follow the first value. The existing cases for type 5 and type 2 should keep their current outcomes.

@@ -54,16 +54,22 @@
      * BasisTask constant, and the second acts on that entry. Codes 1 to 3 are interstitials, 4 is
      * splash and 9 is reward. Any other code leaves basisEntry null and ends in the error
      * callback. For example, type 3 with source 0 builds an ATInterstitial for the BASIS_TWO
-     * entry's luck id, then either reports success or loads it.
+     * entry's luck id, then either reports success or loads it. The source is read once at the
+     * start, so both passes agree on which SDK serves the call even if the setting changes
+     * meanwhile. On the WindMill side every path ends in success or a load: only a ready ad of
+     * the expected kind counts as a hit, and anything else cached under the luck id is loaded
+     * afresh, the same as a miss.
      */
     public static void getType(Context context, int type, ClassifyListener classifyListener) {
+        int source = BasisTask.getLuckGGSSource();
         BasisEntry basisEntry = null;
         switch (type) {
             case 1:
                 // With source 7, type 1 never reaches the entry lookup: it hands off to
-                // AdSdk.Ads.showWindmill with the flag true and returns. So the source-7 branch of
-                // the second switch only ever sees types 2 and 3.
-                if (BasisTask.getLuckGGSSource() == 7) {
+                // AdSdk.Ads.showWindmill with the flag true and returns. Because the source is
+                // read only once per call, the source-7 branch of the second switch only ever
+                // sees types 2 and 3.
+                if (source == 7) {
                     AdSdk.Ads.INSTANCE.showWindmill(context, classifyListener, true);
                     return;
                 }else{
@@ -94,42 +100,9 @@
             case 1:
             case 2://插全1
             case 3://插全2
-                if (BasisTask.getLuckGGSSource() == 7) {
-                    if (type == 2 || type == 3) {
-                        // On a cache miss the ad is loaded fresh: type 2 goes through
-                        // loadInterstitialFallback and type 3 through loadInterstitial, both with
-                        // a null last argument.
-                        if (AdStore.Cache.INSTANCE.getAd(basisEntry.getLuckId()) == null) {
-                            switch (type) {
-                                case 2://插全1
-                                    WindmillLoader.loadInterstitialFallback(context, basisEntry, classifyListener, null);
-                                    break;
-                                case 3://插全2
-                                    WindmillLoader.loadInterstitial(context, basisEntry, classifyListener, null);
-                                    break;
-                                default:
-                            }
-                        } else if (AdStore.Cache.INSTANCE.getAd(basisEntry.getLuckId()) instanceof WMInterstitialAd) {
-                            WMInterstitialAd wmInterstitialAd = (WMInterstitialAd) AdStore.Cache.INSTANCE.getAd(basisEntry.getLuckId());
-                            // A cached ad that is ready is reported as success at once, with no
-                            // new load. A cached ad that is not ready yet triggers the same
-                            // per-type load as a cache miss.
-                            if (wmInterstitialAd.isReady()) {
-                                Log.e("new androidx component:", "tobix插全屏展示");
-                                classifyListener.success();
-                            } else {
-                                switch (type) {
-                                    case 2://插全1
-                                        WindmillLoader.loadInterstitialFallback(context, basisEntry, classifyListener, null);
-                                        break;
-                                    case 3://插全2
-                                        WindmillLoader.loadInterstitial(context, basisEntry, classifyListener, null);
-                                        break;
-                                    default:
-                                }
-                            }
-                        }
-                    }
+                if (source == 7) {
+                    // Only types 2 and 3 get here; the helper settles a ready cached ad or loads.
+                    windmillInterstitial(context, type, basisEntry, classifyListener);
                 }else{
                     //初始化插屏广告
                     ATInterstitial mInterstitialAd = new ATInterstitial(context, basisEntry.getLuckId());
@@ -154,24 +127,10 @@
                 try{
                     String id = basisEntry.getLuckId();
                     // The WindMill splash path mirrors the interstitial one, but loadSplash
-                    // receives only the context and the listener, not the entry.
-                    if (BasisTask.getLuckGGSSource() == 7) {
-                        if (AdStore.Cache.INSTANCE.getAd(id) == null) {
-                            WindmillLoader.loadSplash(context, classifyListener);
-                        } else {
-                            if (AdStore.Cache.INSTANCE.getAd(id) instanceof WMSplashAd) {
-                                WMSplashAd wmSplashAd = (WMSplashAd) AdStore.Cache.INSTANCE.getAd(id);
-                                if (wmSplashAd.isReady()) {
-                                    Log.e("new androidx component:", "开屏展示");
-                                    if (classifyListener != null) {
-                                        classifyListener.success();
-                                    }
-                                } else {
-                                    WindmillLoader.loadSplash(context, classifyListener);
-                                }
-                            }
-                        }
-
+                    // receives only the context and the listener, not the entry. It runs inside
+                    // this try, so a failing load still ends in the error callback below.
+                    if (source == 7) {
+                        windmillSplash(context, id, classifyListener);
                     }else{
                         //开屏广告
                         AdUtils.splashAd = new ATSplashAd(context, id, new SplashAdCallback(classifyListener, id, basisEntry), 10000, "");
@@ -204,24 +163,9 @@
                 }
                 break;
             case 9://激励
-                if (BasisTask.getLuckGGSSource() == 7) {
-                    // The reward path follows the same cache rule as interstitials: a miss or a
-                    // not-ready WMRewardAd triggers loadReward, and a ready one reports success
-                    // and returns.
-                    if (AdStore.Cache.INSTANCE.getAd(basisEntry.getLuckId()) == null) {
-                        WindmillLoader.loadReward(context, basisEntry, classifyListener, null);
-                    } else if (AdStore.Cache.INSTANCE.getAd(basisEntry.getLuckId()) instanceof WMRewardAd) {
-                        WMRewardAd wmRewardAd = (WMRewardAd) AdStore.Cache.INSTANCE.getAd(basisEntry.getLuckId());
-                        if (wmRewardAd.isReady()) {
-                            Log.e("new androidx component:", "激励展示");
-                            if (classifyListener != null) {
-                                classifyListener.success();
-                            }
-                            return;
-                        } else {
-                            WindmillLoader.loadReward(context, basisEntry, classifyListener, null);
-                        }
-                    }
+                if (source == 7) {
+                    // The reward path follows the same cache rule as interstitials.
+                    windmillReward(context, basisEntry, classifyListener);
                 }else{
                     //初始化激励广告
                     ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(context, basisEntry.getLuckId());
@@ -241,6 +185,61 @@
                 break;
             default:
         }
+    }
+    /**
+     * Serves a WindMill interstitial for type 2 or 3. Only a WMInterstitialAd that is cached under
+     * the entry's luck id and ready counts as a hit; it reports success at once, with no new load.
+     * Everything else (no cached ad, one that is not ready yet, or an object of another ad kind)
+     * starts the per-type load: type 2 goes through loadInterstitialFallback and type 3 through
+     * loadInterstitial, both with a null last argument, and the listener is handed to the loader.
+     */
+    private static void windmillInterstitial(Context context, int type, BasisEntry basisEntry, ClassifyListener classifyListener) {
+        Object cached = AdStore.Cache.INSTANCE.getAd(basisEntry.getLuckId());
+        if (cached instanceof WMInterstitialAd && ((WMInterstitialAd) cached).isReady()) {
+            Log.e("new androidx component:", "tobix插全屏展示");
+            classifyListener.success();
+            return;
+        }
+        switch (type) {
+            case 2://插全1
+                WindmillLoader.loadInterstitialFallback(context, basisEntry, classifyListener, null);
+                break;
+            case 3://插全2
+                WindmillLoader.loadInterstitial(context, basisEntry, classifyListener, null);
+                break;
+            default:
+        }
+    }
+    /**
+     * Serves a WindMill splash for the given luck id. A ready WMSplashAd in the cache reports
+     * success; any other cache state, including an object of another ad kind, calls loadSplash.
+     */
+    private static void windmillSplash(Context context, String id, ClassifyListener classifyListener) {
+        Object cached = AdStore.Cache.INSTANCE.getAd(id);
+        if (cached instanceof WMSplashAd && ((WMSplashAd) cached).isReady()) {
+            Log.e("new androidx component:", "开屏展示");
+            if (classifyListener != null) {
+                classifyListener.success();
+            }
+            return;
+        }
+        WindmillLoader.loadSplash(context, classifyListener);
+    }
+    /**
+     * Serves a WindMill reward ad. A ready WMRewardAd cached under the entry's luck id reports
+     * success; a miss, a not-ready ad or an object of another ad kind calls loadReward with a null
+     * last argument.
+     */
+    private static void windmillReward(Context context, BasisEntry basisEntry, ClassifyListener classifyListener) {
+        Object cached = AdStore.Cache.INSTANCE.getAd(basisEntry.getLuckId());
+        if (cached instanceof WMRewardAd && ((WMRewardAd) cached).isReady()) {
+            Log.e("new androidx component:", "激励展示");
+            if (classifyListener != null) {
+                classifyListener.success();
+            }
+            return;
+        }
+        WindmillLoader.loadReward(context, basisEntry, classifyListener, null);
     }
     /**
      * Configures and starts exactly one SDK, based on the source value, and then calls success
